The bookstore home tests repeat the same mechanics in several places. Each bottom tab is tapped and then checked with its own pair of lines. The back key event is built twice in full. The two popup tests share their login-and-open opening. The welfare field name is spelled three times as a string. The dialog's decor view is fetched again for every check. This makes the tests harder to read and easy to let drift. Keep every assertion and the order of checks exactly as they are, but state each of these steps only once.

The class has three tests, and each one spells out mechanics that are really shared. The tab test repeats the same two-line shape three times: it taps `R.id.rb_handpick`, `R.id.rb_list` and `R.id.rb_user`, and after each tap it asserts `pager.getCurrentItem()` against 1, 2 and 3. The back press appears twice as the full expression `store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Nothing but the surrounding asserts tells the reader the two presses are meant to be identical.

The two popup tests start with the same pair of lines, `login();` and then `open(BookstoreActivity.class, home())`. Within the welfare test, the reflective lookup `get(store, "shelfWelfareView")` is written three times: twice inside the polling lambda and once afterwards to reach the popup's content view. Within the daily-task test, `getWindow().getDecorView()` is chained onto a dialog three times. The welfare failure message chains it a fourth time. A typo in the field name or a drift in one copy would make a test wait on the wrong thing.

I want each of these steps stated once and named for what it means. None of the asserted values or the order of checks should change.

For the tabs, a private helper will take the activity, the pager, the tab's id and the expected page. It taps the tab and asserts the page. The test keeps its local `pager`, because the back-press part still reads `pager.getCurrentItem()` after the first press. So I pass the pager in rather than looking it up again inside the helper. Tapping `rb_list` still has to give 2 and `rb_user` still has to give 3. Each call makes exactly the same tap and assertEquals as today, in the same order.

For the back key, a static helper sends the same `onKeyDown` call. The comment "onKeyDown is called directly, so the activity's own key handling decides what back does" moves onto the helper as its javadoc, since that is where the call now lives. The test keeps a shorter comment at the first press so the intent stays readable in place. The assertions are unchanged. After the first press the page is 0 and `started(store)` is null. After the second press the started intent has `Intent.CATEGORY_HOME`.

For login-and-open, a helper calls `login()` and returns `open(BookstoreActivity.class, home())`. `home()` itself stays exactly as it is. It is static and package-visible, and other tests in the package build their activity from `BookstoreHomeTest.home()`, so its name and signature must not move. The new helper is private and only serves the two tests here.

For the reflected field, I considered a helper returning the cast `WelfareBanner`. But the polling lambda passed to `until` calls `get` directly, and I do not want to guess what checked exceptions that functional interface allows. A helper declared to throw something the lambda cannot throw would not compile. So I keep `get` as the call and give the field name a constant. I also turn the lambda into a block that reads the field once into a local `Object view` and then tests `view != null && ((WelfareBanner) view).isShowing()`. That is the same condition as today with one reflective read per poll instead of two. The read after the wait uses the constant too.

For the dialogs, a static helper returns `dialog.getWindow().getDecorView()`. A second helper builds the failure message: it takes the latest dialog and returns `String.valueOf` of either null or the texts of its decor view. The result is the same string the welfare test builds inline today. When no dialog exists it is the text "null"; otherwise it is the string form of the texts collection. I keep the call as the first argument of `assertTrue`. Java evaluates arguments left to right, so the message is still computed before `until` starts polling, exactly as now. Moving it after the wait would change what the message reports, so it stays put. The comment above it still describes what the message holds, so it needs no change.

In the daily-task test, I take the receive dialog's content view once into a local `receive`. Both the "逛逛书城" check and the `Collections.frequency` count of "领取" read from it. The tap still goes through `dialog.findViewById(R.id.tv_task_get)`, so `dialog` stays. The final `see` call supplies `content(ShadowDialog.getLatestDialog())` from its lambda. It is still evaluated lazily, so it still reads whichever dialog is latest at that time, which should be the reward dialog. Both `until` conditions on the dialog types stay word for word.

Some edge cases need care. I cannot be sure whether `tap`, `texts`, `login` or `open` declare checked exceptions. So every new helper that calls them declares `throws Exception`, which the test methods already declare, and none of those helpers is called from inside a lambda. The decor-view helper calls only Android API, so it is safe to use inside the `see` lambda. The helpers are instance methods wherever they call base-class methods, because I do not rely on those being static.

No new imports are needed, since `Dialog`, `View`, `KeyEvent`, `CustomViewPager` and `ShadowDialog` are all imported already. Nothing outside the class changes. The only things callers rely on are `home()` and the test names, and both stay as they are. After this the tests should still pin down the same facts: the page each tab selects, that one back press returns to page 0 without starting anything, that the second starts the home intent, that the banner shows "阅读福利", and that exactly one "领取" appears before the reward "5代金券 2积分".

@@ -39,57 +39,85 @@
         return sent(BookstoreActivity::start);
     }
 
+    /** Name of the activity field that holds the shelf welfare banner, read by reflection. */
+    private static final String SHELF_WELFARE = "shelfWelfareView";
+
+    /** Logs in first and then opens the home screen, for the tests that wait on server-driven popups. */
+    private BookstoreActivity openLoggedIn() throws Exception {
+        login();
+        return open(BookstoreActivity.class, home());
+    }
+
+    /** Taps a bottom tab and checks the pager page that it selects. */
+    private void selectTab(BookstoreActivity store, CustomViewPager pager, int tabId, int page) throws Exception {
+        tap(store.findViewById(tabId));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** onKeyDown is called directly, so the activity's own key handling decides what back does. */
+    private static void pressBack(BookstoreActivity store) {
+        store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Texts of the latest dialog, or null if none, for failure messages. */
+    private String latestDialogTexts() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return String.valueOf(latest == null ? null : texts(content(latest)));
+    }
+
     @Test
     public void tabsSwitchAndBackReturnsToShelfThenLeaves() throws Exception {
         BookstoreActivity store = open(BookstoreActivity.class, home());
         CustomViewPager pager = (CustomViewPager) store.findViewById(R.id.container);
-        tap(store.findViewById(R.id.rb_handpick));
-        assertEquals(1, pager.getCurrentItem());
-        tap(store.findViewById(R.id.rb_list));
-        assertEquals(2, pager.getCurrentItem());
-        tap(store.findViewById(R.id.rb_user));
-        assertEquals(3, pager.getCurrentItem());
+        selectTab(store, pager, R.id.rb_handpick, 1);
+        selectTab(store, pager, R.id.rb_list, 2);
+        selectTab(store, pager, R.id.rb_user, 3);
         assertTrue(until(() -> shows(root(store), "我的账户")));
 
-        // onKeyDown is called directly, so the activity's own key handling decides what back does.
-        store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The activity's own key handling decides what back does.
+        pressBack(store);
         assertEquals(0, pager.getCurrentItem());
         // A null result means the first back press only switched the page and asked for no new
         // screen.
         assertEquals(null, started(store));
-        store.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(store);
         assertTrue(started(store).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void shelfWelfareFromTheServiceShowsTheBanner() throws Exception {
-        login();
-        BookstoreActivity store = open(BookstoreActivity.class, home());
+        BookstoreActivity store = openLoggedIn();
         // The failure message lists the texts of the latest dialog, if any, to show what appeared
         // instead of the banner.
-        assertTrue(String.valueOf(ShadowDialog.getLatestDialog() == null ? null : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())),
-                until(() -> get(store, "shelfWelfareView") != null && ((WelfareBanner) get(store, "shelfWelfareView")).isShowing()));
-        View banner = ((WelfareBanner) get(store, "shelfWelfareView")).getPopupWindow().getContentView();
+        assertTrue(latestDialogTexts(), until(() -> {
+            Object view = get(store, SHELF_WELFARE);
+            return view != null && ((WelfareBanner) view).isShowing();
+        }));
+        View banner = ((WelfareBanner) get(store, SHELF_WELFARE)).getPopupWindow().getContentView();
         assertTrue(texts(banner).toString(), shows(banner, "阅读福利"));
     }
 
     @Test
     public void dailyTaskDoneOffersItsReward() throws Exception {
-        login();
-        BookstoreActivity store = open(BookstoreActivity.class, home());
+        BookstoreActivity store = openLoggedIn();
         // 打开精选页 = 每日打开书城（任务条件 401）
         tap(store.findViewById(R.id.rb_handpick));
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof TaskReceiveDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View receive = content(dialog);
         // 写出是哪个任务，只有一个“领取”
-        assertTrue(shows(dialog.getWindow().getDecorView(), "逛逛书城"));
+        assertTrue(shows(receive, "逛逛书城"));
         // Collections.frequency counts the exact 领取 texts, so a dialog that offers several
         // claimable tasks fails here.
-        assertEquals(1, java.util.Collections.frequency(texts(dialog.getWindow().getDecorView()), "领取"));
+        assertEquals(1, java.util.Collections.frequency(texts(receive), "领取"));
         tap(dialog.findViewById(R.id.tv_task_get));
         // 领到任务 2（逛逛书城，条件 401）的奖励：5 代金券、2 积分
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof TaskRewardDialog));
-        see(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5代金券 2积分");
+        see(() -> content(ShadowDialog.getLatestDialog()), "5代金券 2积分");
     }
 }
